Both file downloads write straight over the destination, so a connection that drops halfway destroys a good existing file and leaves a truncated one under its name. The unzip variant also unpacks directly into the live directory, so a failed unpack can mix new files with old ones.

A failed download should leave the destination as it was, or absent if it was absent. A failed unpack should leave the directory's files alone. An error while finishing the file should count as a failure, not a success. Briefly needing extra storage is acceptable. Method signatures, listener callbacks, their threads and the reported event codes stay unchanged.

Both `download` and `downloadAndUnzip` open `new FileOutputStream(file)` on the destination itself and then copy the response into it in chunks of up to 4096 bytes. Opening the stream truncates the file before a single byte of the new body has arrived. From that moment the old content is gone, and whether something usable replaces it depends on the rest of the transfer going well.

Take a destination that already holds a good file of 10000 bytes, and a response whose first read returns 4096 bytes and whose second read throws. Under the present lines the file goes to 0 bytes, then to 4096, and then the exception reaches the catch. The listener correctly hears `onFailed`, or `false` in the unzip case, but what sits on disk is a 4096-byte fragment under the real name. Any code that later decides by `file.exists()` would probably take that fragment for a finished download.

There is a second gap in `download`. Success is posted inside the try, and the streams are closed afterwards in a finally that swallows the `IOException`. If the close fails, the listener has already been told that everything is fine. `downloadAndUnzip` has the same blind spot in another form, because `downloadResult` becomes true before `CloseUtils.closeQuietly` runs.

The unpack step repeats the pattern at directory level. `ZipUtils.unzip(file, file.getParentFile())` extracts directly into the directory in use. If it returns false partway, the entries it has already extracted have probably landed among the old files, and the listener's `false` says nothing about that. How far it gets before giving up is its own business, so I treat its output as untrusted until it returns true.

The remedy is to build the result beside the destination and bring it in only when it is whole. The body goes to a sibling path, is synced and closed, and is then renamed onto `file`. In the same directory a rename stays on one file system, and on Android it replaces an existing target in one step. With the example above, a destination called `model.zip` would have its body collected in `.model.zip.1.part`. The failed read leads to that path being deleted, and `model.zip` still has its 10000 bytes.

I considered keeping the direct write and simply deleting `file` in the catch. That removes the truncated fragment but still loses the good copy that was there before, which is the more expensive loss. Copying the old file aside and restoring it on failure is also possible, but it costs a full copy on every download and does nothing if the process dies in the middle. Writing to the side has neither problem.

Sibling names need some care. One fixed name per destination would let two simultaneous downloads of the same file write into each other. A random name avoids that, but each process killed mid-transfer would leave another orphan behind. A counter that starts again with the process handles both reasonably well: paths are distinct while the process lives, and a later run reuses the low numbers and overwrites leftovers. Two processes downloading to the same destination could still collide, which I accept because direct writing has that weakness as well.

For the body, the order matters: write, sync, close, rename. Closing explicitly before leaving the try means a close error surfaces as an `IOException`, and the quiet close in the finally is only there for the error paths. I also drop the `flush` after every chunk, since it does nothing on a bare `FileOutputStream`. One sync before the rename is what makes it unlikely that a power loss leaves an empty file under the final name.

For the archive I extract into a fresh hidden directory next to it, and move the contents up only if `ZipUtils.unzip` returns true. The move merges: a directory that already exists is entered rather than replaced, and a file replaces only its namesake, so unrelated files in the parent survive. If an archive contains `a.bin` and `b.bin` and extraction fails after `a.bin`, the present call has probably already overwritten the live `a.bin`. With staging, that copy sits in `.model.zip.2.unzip` and is deleted, and the listener gets `false`.

The final move of several files is not atomic as a whole. If a rename fails on the second of two files, the first is already in place and the result is `false`. That window consists only of renames on one file system, far smaller than a window covering decompression. Swapping the whole directory would close it, but the target is the archive's parent, which holds the archive and possibly other things, so a swap would throw away files this code does not own.

Both methods get the same receiving routine, because two copies of a write, sync, close and rename sequence would soon drift apart. I do not merge the methods themselves. `download` posts through `UiThreadHandler`, tolerates a null listener and passes on the exception, while `downloadAndUnzip` uses `UiThreadUtils`, reports "55" or "56" and hands over a boolean. Folding them together would put those differences at risk for no gain here.

A few results do change. After a failed first download there is no file at all, where today there may be a fragment. While a transfer or unpack runs, old and new content exist together, so the peak storage need is higher. The directory also has to allow creating a new entry, which overwriting an existing file did not require. A hidden sibling is visible to anyone listing the directory meanwhile; whether some caller does that still has to be checked.

Failure delivery keeps its shape. In `download` an `IOException` from the new routine lands in the same catch and reaches `onFailure` as before, now including sync, close and rename errors. In the unzip path it leaves `downloadResult` false and takes the "56" branch. A rename error during unpacking comes after "55" has been reported and yields `false`, just as an unsuccessful unzip does today.

Tests should pin the disk state together with the callback. A stream that throws after one chunk must leave an existing destination byte for byte intact, an absent one absent, and no `.part` sibling behind. A complete body must replace the old content, including when the new body is shorter. For archives, a corrupt file must leave the neighbouring files untouched and deliver `false`, while a good one with a nested directory must merge into an existing directory of that name and keep its unrelated files. In every case the `.unzip` directory should be gone by the time the listener is called.

@@ -3,8 +3,10 @@
  * signing request bodies into apiVersion, appKey and sign parameters, routing RPC outcomes to
  * AbsHttpCallback, and downloading files. The models call buildApiUrl and buildSignedParams before
  * each request, then dispatchResult or dispatchError when it completes. Both download methods
- * stream the response to a file on the RPC callback thread and report the outcome on the UI
- * thread; downloadAndUnzip also unpacks the archive next to the file.
+ * stream the response on the RPC callback thread and report the outcome on the UI thread;
+ * downloadAndUnzip also unpacks the archive next to the file. New content is always built under a
+ * staging path beside its destination and moved into place once it is complete, so a failed
+ * transfer or unpack does not damage what was there before.
  */
 package com.didichuxing.diface.utils;
 
@@ -35,11 +37,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+    /**
+     * Numbers the staging paths, so that simultaneous downloads to one destination never share
+     * one. It restarts with the process, which lets a later run reuse the names, and overwrite the
+     * leftovers, of a run that was killed in the middle of a download.
+     */
+    private static final AtomicInteger STAGING_SEQUENCE = new AtomicInteger();
 
     /**
      * Returns the gateway base for api, always ending in "?" so query parameters can follow.
@@ -171,9 +181,9 @@
      * 下载文件到指定路径
      */
     public static void download(Context context, String fullUrl, File file, final IDownloadListener downloadListener) {
-        // Fetches fullUrl with a GET through the "http" RPC client and writes the body to file,
-        // replacing its contents. Listener callbacks are posted to the UI thread, and a null
-        // listener is allowed.
+        // Fetches fullUrl with a GET through the "http" RPC client and replaces file with the
+        // body once it has arrived completely; on failure file stays as it was. Listener
+        // callbacks are posted to the UI thread, and a null listener is allowed.
         RpcServiceFactory httpRpcManager = new RpcServiceFactory(context);
         HttpRpcClient httpRpcClient = httpRpcManager.getRpcClient("http");
         HttpRpcRequest request = new HttpRpcRequest.Builder().get(fullUrl).build();
@@ -182,20 +192,11 @@
             httpRpcClient.newRpc(request).enqueue(new HttpRpc.Callback() {
                 @Override
                 public void onSuccess(HttpRpcResponse response) {
-                    InputStream is = null;
-                    byte[] buf = new byte[4096];
-                    FileOutputStream fos = null;
                     try {
-                        is = response.getEntity().getContent();
-                        fos = new FileOutputStream(file);
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
-
-                        // Success is reported only after the whole stream was written without an
-                        // IOException.
+                        receiveBody(response, file);
+
+                        // Success is reported only after the whole body was written, closed and
+                        // moved to file without an IOException.
                         if (downloadListener != null) {
                             UiThreadHandler.post(new Runnable() {
                                 @Override
@@ -209,26 +210,12 @@
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // This is the callback's own onFailure below, so a read or write
-                                // error reaches listener.onFailed after a second post to the UI
-                                // thread.
+                                // This is the callback's own onFailure below, so an error while
+                                // reading, writing, closing or moving the file reaches
+                                // listener.onFailed after a second post to the UI thread.
                                 onFailure(request, error);
                             }
                         });
-                    } finally {
-                        // Close errors are swallowed, so they do not change the outcome already
-                        // reported.
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            // 关闭失败时忽略
-                        }
-
                     }
                 }
 
@@ -260,7 +247,9 @@
 
     /**
      * Like download, but on success it also unzips file into its parent directory and reports a
-     * single boolean; listener must be non-null because it is called on every path.
+     * single boolean; listener must be non-null because it is called on every path. The archive is
+     * unpacked aside first, so one that cannot be unpacked leaves the other files in the parent
+     * directory alone.
      */
     public static void downloadAndUnzip(Context context, String fullUrl, final File file, final IDownloadUnzipListener listener) {
         try {
@@ -270,33 +259,21 @@
             httpRpcClient.newRpc(request).enqueue(new HttpRpc.Callback() {
                 @Override
                 public void onSuccess(HttpRpcResponse response) {
-                    InputStream is = null;
-                    byte[] buf = new byte[4096];
-                    FileOutputStream fos = null;
                     boolean downloadResult = false;
                     try {
-                        is = response.getEntity().getContent();
-                        fos = new FileOutputStream(file);
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
-                        // Set only after the last chunk is written, so any IOException leaves it
-                        // false and leads to the failure branch.
+                        receiveBody(response, file);
+                        // Set only after the complete body is in place, so any IOException leaves
+                        // it false and leads to the failure branch.
                         downloadResult = true;
                     } catch (IOException e) {
                         LogUtils.logException(e);
-                    } finally {
-                        CloseUtils.closeQuietly(fos);
-                        CloseUtils.closeQuietly((Closeable) is);
                     }
 
                     if (downloadResult) {
                         // Unzipping runs here on the RPC callback thread, before the switch to the
-                        // UI thread; only the boolean from ZipUtils.unzip is handed over.
+                        // UI thread; only the boolean from unzipBeside is handed over.
                         DiFaceFacade.getInstance().report("55");
-                        final boolean unzipUpdate = ZipUtils.unzip(file, file.getParentFile());
+                        final boolean unzipUpdate = unzipBeside(file);
                         UiThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -340,7 +317,129 @@
 
 
     /**
-     * Callbacks for download, both delivered on the UI thread.
+     * Returns a path in target's own directory where its new content can be built. Staying in that
+     * directory keeps both paths on one file system, so the result can be renamed into place. For
+     * example, the first path for "model.zip" with suffix ".part" is ".model.zip.1.part".
+     */
+    private static File stagingPath(File target, String suffix) {
+        String name = "." + target.getName() + "." + STAGING_SEQUENCE.incrementAndGet() + suffix;
+        return new File(target.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /**
+     * Stores the response body in file, replacing its contents. If anything fails, file is left as
+     * it was, or absent if it did not exist, and the partial body is deleted.
+     */
+    private static void receiveBody(HttpRpcResponse response, File file) throws IOException {
+        File part = stagingPath(file, ".part");
+        try {
+            writeBody(response, part);
+            moveFile(part, file);
+        } finally {
+            // After a successful move nothing is left under this path and the call does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the response body to part and returns only when it is synced and closed; an error in
+     * either step is thrown like a read or write error.
+     */
+    private static void writeBody(HttpRpcResponse response, File part) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.getEntity().getContent();
+            fos = new FileOutputStream(part);
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // The data has to be on disk before the rename, otherwise a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            // Closing fos a second time is harmless; this one is for the error paths.
+            CloseUtils.closeQuietly(fos);
+            CloseUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /**
+     * Unzips archive into its own directory by way of a staging directory. Returns false, with the
+     * existing files untouched, when the archive cannot be unpacked. The files are then moved one
+     * by one, so an error during that last step can leave some of them already replaced.
+     */
+    private static boolean unzipBeside(File archive) {
+        File stagingDir = stagingPath(archive, ".unzip");
+        try {
+            // A killed run may have left files under the same name.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            if (!ZipUtils.unzip(archive, stagingDir)) {
+                return false;
+            }
+            moveChildren(stagingDir, stagingDir.getParentFile());
+            return true;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Moves everything inside from into to. Directories are merged with existing ones and files
+     * replace their namesakes; whatever else is in to stays.
+     */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("cannot create " + target);
+                }
+                moveChildren(child, target);
+            } else {
+                moveFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Renames staged to target, replacing an existing file in one step.
+     */
+    private static void moveFile(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes path and everything below it; a path that does not exist is ignored.
+     */
+    private static void deleteTree(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        path.delete();
+    }
+
+    /**
+     * Callbacks for download, both delivered on the UI thread. After onSuccess the file holds the
+     * complete body; after onFailed it is what it was before the download.
      */
     public interface IDownloadListener {
 
@@ -350,8 +449,8 @@
     }
 
     /**
-     * Callback for downloadAndUnzip: true only when the download completed and ZipUtils.unzip
-     * returned true.
+     * Callback for downloadAndUnzip: true only when the download completed, ZipUtils.unzip
+     * returned true and every unpacked file was moved into the archive's directory.
      */
     public interface IDownloadUnzipListener {
         void onDownloadUnzipDone(boolean success);
